The category goods screen only ever asks the server for page "1". Whatever that first answer holds is all a user can see, even in a large category, and scrolling to the bottom does nothing. Once the first page is shown, the screen should fetch the following pages one after another as the user reaches the end of the list. New rows go below the old ones, and the user's place in the list must not jump. Requests must stop once the server has nothing more. A failed later page must not wipe the rows already shown.

Right now `loadData` sends `YueDongHttpPost.carShopSalesGoodsList(type, "1", ...)` with the page hard-coded. The callback clears `InviteData`, parses the answer into it, builds a new `SignAdapter` and sets it on `list`. It is called once, from `onCreate`. Nothing else ever asks for more, so the screen can only show what the server puts on its first page. The server clearly takes a page argument, since that is what the "1" is. The screen simply never uses it.

What I want is ordinary load-more paging. The first page loads on open. When the user stops scrolling with the last row on screen, the next page is requested. Its rows are appended to `InviteData`. The list keeps the rows already shown and stays where the user left it.

For this, the activity needs a little state. There is a `page` field holding the last page whose rows are in `InviteData`, starting at 0. A `loading` flag is true while a request is out. A `noMore` flag is set once a success answer comes back with no rows. `loadData` takes the page to ask for, and `onCreate` calls `loadData(1)`. The page goes to the server as `String.valueOf(requestPage)`, so the first call still sends exactly "1", as today. The `type` value still goes through unchanged.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the list moves, and it also fires when an adapter is set. Driving requests from it would lean entirely on the `loading` flag to avoid floods. Worse, a later page that keeps failing would raise a toast on every scroll tick. `onScrollStateChanged` with `SCROLL_STATE_IDLE`, plus the check `getLastVisiblePosition() >= getCount() - 1`, fires once per stop at the bottom. One deliberate gesture then means at most one request, including a retry after a failure. An empty list can't really be scrolled, so I am not relying on that case.

`loadData` itself ignores a call while `loading` is true. It also ignores a call for a page above 1 once `noMore` is set. Page 1 always gets past the `noMore` check, so a reload from the top stays possible. `loading` is set before the request goes out. It is cleared in a `finally` inside the UI-thread runnable, so a parse failure or a bad answer cannot lock paging for good. Both the set and the reset happen on the UI thread: `loadData` runs from `onCreate` or the scroll listener, and the reset runs inside the runnable. So the flag needs no synchronisation. One exception is the early `isFinishing()` return, which leaves `loading` true. That is harmless because the screen is going away.

Parsing also has to change. Today the code clears `InviteData` and then adds rows one by one. If `getString` throws on a missing key, the catch skips the adapter update but leaves the rows read so far in `InviteData`. The existing comment says this outright. The adapter was built over the same list object, so it then probably sees a half-filled list that it was never told about. With appending, this gets worse: one bad row on page 3 would leave pages 1 and 2 plus part of page 3 mixed together. So each answer is now read into a local `pageRows` list first. Only when every row parses does the code touch `InviteData`. It clears it for page 1, then adds all the new rows and records `page = requestPage`. A row that fails to parse now leaves `InviteData`, `page` and the adapter exactly as they were. I rewrite that comment to say so.

Non-success answers need a split by page. For page 1 the current behaviour stays. The message is toasted, `InviteData` is cleared, the empty adapter is set and the empty text shows. I also reset `page` to 0, so a later scroll retry asks for page 1 again. For a later page the message is still toasted. The rows already shown stay, `page` is not advanced, and the next stop at the bottom asks for the same page again. The empty text follows from `InviteData.isEmpty()` after each load, so it stays hidden in that case. That matches the file comment's rule that the empty text shows only when the latest load ended with no rows.

As for the end of the list, I don't know the server's page size, and guessing one, such as treating a short page as the last, would bake in an assumption I can't check. The only signal I trust is a success answer with an empty data array. That sets `noMore`, and nothing past it is requested. Reloading page 1 resets `noMore` before the rows are merged, so a fresh first page can page again.

Then there is how to show the grown list. I could keep one `SignAdapter` and call `notifyDataSetChanged`. But that only works if `SignAdapter` keeps the list it was given rather than copying it, and it probably does, but that still has to be checked. The screen already builds a fresh adapter on each answer, so I keep doing that. The adapter work moves into a small `showRows` method. Before setting the new adapter, it notes `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it calls `setSelectionFromTop(first, offset)` as long as `first` is still a valid index into `InviteData`. Without this, `setAdapter` would throw the user back to the top every time a page is appended, and paging would be unusable. After a failed first page `InviteData` is empty, so `first` (0) is not below the size and the restore is skipped. The empty-text visibility moves into the same method.

Take an example with `type` "2". Say the server's first page holds 20 rows. Today the title reads 最新热恋 and 20 rows appear. Stopping on row 19 does nothing, and every other goods item in that category stays unreachable. Under the new code the same 20 rows appear and `page` becomes 1. Stopping on row 19 triggers `loadData(2)`, which sends "2". Suppose that answer holds 15 rows. `InviteData` grows to 35, the user's view stays where it was, and `page` becomes 2. Stopping at the bottom again sends "3". An empty data array then sets `noMore`, and later stops send nothing.

A second case: page 1 succeeds, then page 2 answers with a result other than 1. Today there is no page 2. If this first answer had failed, the list would be empty with the empty text shown. Under the new code the toast shows `answer.msg`, the 20 rows stay, the empty text stays hidden, `page` stays 1, and the next stop at the bottom retries "2".

Row taps and the adapter's item button still go through `openGoods(position)`. `InviteData` is always exactly the list the current adapter was built from, now covering every page loaded so far. So positions from either path keep indexing the right row, and `GoodsNameActivity` still receives that row's `goods_id`. I update the field comment and the file header to describe the merged pages instead of "the latest answer". Nothing public changes. The shopping mall fragment still starts the activity with its `type` extra, and the class is still a `NeedBuyActivity`.

A test should pin down several things. The first request sends page "1". An idle stop on the last row requests the next page, and a second stop while that request is out sends nothing. Appended rows keep their order after the earlier ones. A success answer with no rows stops further requests. A row missing "id" leaves the earlier rows and the page number untouched. A failed later page keeps the existing rows and retries the same page, while a failed first page shows the empty text.

@@ -1,16 +1,19 @@
 /*
  * Shows the goods of one shop category chosen by the caller's "type" extra. intView picks the
- * title from it and wires the list, and loadData sends it to
- * YueDongHttpPost.carShopSalesGoodsList. The callback for that request rebuilds InviteData and a
- * fresh SignAdapter on the UI thread. A row tap and the adapter's item button both go through
- * openGoods, which opens GoodsNameActivity with that row's goods id. The empty text shows only
- * when the latest load ended with no rows, including after an error answer.
+ * title from it and wires the list, and loadData sends it with a page number to
+ * YueDongHttpPost.carShopSalesGoodsList. Page 1 is loaded on open; stopping a scroll on the last
+ * row asks for the next page until a success answer carries no rows. Each answer's rows are
+ * merged into InviteData and a fresh SignAdapter is set on the UI thread, keeping the scroll
+ * position. A row tap and the adapter's item button both go through openGoods, which opens
+ * GoodsNameActivity with that row's goods id. The empty text shows only when the latest load
+ * ended with no rows, including after an error answer for page 1.
  */
 package cn.zaldarix.createshare.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
     private ListView list;
     private TextView empty;
     /**
-     * Rows of the latest answer; list positions index into it, so it must match the adapter
-     * currently set on list.
+     * Rows of every page loaded so far, in server order; list positions index into it, so it must
+     * match the adapter currently set on list.
      */
     private ArrayList<SearchListInfo> InviteData = new ArrayList<SearchListInfo>();
+    /** Last page whose rows are in InviteData; 0 before the first successful answer. */
+    private int page = 0;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** Set once a success answer carries no rows; later pages are no longer asked for. */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         setContentView(R.layout.need_buy);
         type = getIntent().getStringExtra("type");
         intView();
-        loadData();
+        loadData(1);
     }
 
     private void intView() {
@@ -72,6 +81,21 @@
                 openGoods(position);
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that stops with the last row on screen asks for the next page, so
+                // one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -94,8 +118,16 @@
         startActivity(it);
     }
 
-    private void loadData() {
-        YueDongHttpPost.carShopSalesGoodsList(type, "1", new YueDongHttpPostCallback() {
+    /**
+     * Asks for one page of the category. Page 1 replaces the rows and later pages are appended; a
+     * call while a request is out, or for a later page once the end was reached, is ignored.
+     */
+    private void loadData(final int requestPage) {
+        if (loading || (requestPage > 1 && noMore)) {
+            return;
+        }
+        loading = true;
+        YueDongHttpPost.carShopSalesGoodsList(type, String.valueOf(requestPage), new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
                 // The answer can arrive after the screen was closed; returning early skips
@@ -110,43 +142,73 @@
                     public void run() {
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
-                            // Cleared first so a non-success answer shows an empty list instead of
-                            // the previous rows.
-                            InviteData.clear();
-                            // Only result 1 is parsed; any other value toasts answer.msg and still
-                            // sets an empty adapter and shows the empty text.
+                            // Only result 1 is parsed; any other value toasts answer.msg.
                             if (answer.result == 1) {
                                 JSONArray data = answer.getDataArray();
+                                ArrayList<SearchListInfo> pageRows = new ArrayList<SearchListInfo>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject object = data.getJSONObject(i);
                                     SearchListInfo info = new SearchListInfo();
                                     // getString throws on a missing key; the catch then skips the
-                                    // adapter update, leaving the rows read so far in InviteData.
+                                    // whole page, leaving InviteData, page and the adapter as
+                                    // they were.
                                     info.setId(object.getString("id"));
                                     info.setName(object.getString("name"));
                                     info.setOriginal_img(object.getString("original_img"));
                                     info.setShop_price(object.getString("shop_price"));
                                     info.setPay_num(object.getString("pay_num"));
-                                    InviteData.add(info);
-                                }
+                                    pageRows.add(info);
+                                }
+                                if (requestPage == 1) {
+                                    InviteData.clear();
+                                    noMore = false;
+                                }
+                                if (pageRows.isEmpty()) {
+                                    noMore = true;
+                                }
+                                InviteData.addAll(pageRows);
+                                page = requestPage;
                             } else {
                                 Global.showToast(NeedBuyActivity.this, answer.msg);
+                                // A failed first page shows an empty list instead of old rows; a
+                                // failed later page keeps the rows shown and is asked for again
+                                // on the next stop at the bottom.
+                                if (requestPage == 1) {
+                                    InviteData.clear();
+                                    page = 0;
+                                }
                             }
-                            SignAdapter adapter = new SignAdapter(NeedBuyActivity.this, InviteData);
-                            adapter.setOnItemButtonClickListener(new SignAdapter.InviteMembersSelectAdapterHandle() {
-                                @Override
-                                public void btnClick(int position, View view) {
-                                    openGoods(position);
-                                }
-                            });
-                            list.setAdapter(adapter);
-                            empty.setVisibility(InviteData.isEmpty() ? View.VISIBLE : View.GONE);
+                            showRows();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            loading = false;
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets a fresh adapter over InviteData and puts the first visible row back where it was, so
+     * an appended page does not send the list back to the top.
+     */
+    private void showRows() {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        SignAdapter adapter = new SignAdapter(NeedBuyActivity.this, InviteData);
+        adapter.setOnItemButtonClickListener(new SignAdapter.InviteMembersSelectAdapterHandle() {
+            @Override
+            public void btnClick(int position, View view) {
+                openGoods(position);
+            }
+        });
+        list.setAdapter(adapter);
+        if (first < InviteData.size()) {
+            list.setSelectionFromTop(first, offset);
+        }
+        empty.setVisibility(InviteData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
